RasadLaunchEffect gives each chart only the readings that fall inside the selected time range, so every line starts at the first reading of the window and stops at the last. With sparse readings, the user cannot see how a value enters or leaves the window.

Let callers ask for a number of neighbouring readings on each side of the window. Neighbours without a time, or not after the chart's minimum time, must not count. The default stays as today, a window without readings still gives empty series, and a negative number is rejected. Changing the number must refresh the chart in both cache modes.

The effect slices data to a window, writes the slice into every series and then fits the time scale. The slice is strict: firstIndex and lastIndex come from the bounds first and last, and filteredData is data.subList(firstIndex, lastIndex + 1) and nothing else. The reading just before the window and the one just after it are in data, but they never reach a series. For sparse readings that loses useful information, because the chart draws no segment leading into or out of the window.

I want an optional count, edgeRows, which defaults to 0 and says how many neighbours to keep on each side. A caller could widen timeRange instead, but that is a poor substitute. The caller would have to know how far away the neighbouring readings are, and a wider range may bring in any number of rows. Counting rows fits how the slice already works, since it is cut by list index. I put the parameter last, after mode, so existing positional and named calls keep their meaning.

Take ten rows with first at index 2 and last at index 7. Today the slice is subList(2, 8), which holds the 6 rows from index 2 to 7. With edgeRows at 0 the result is the same 6 rows. With edgeRows at 1 and usable neighbours, rows 1 and 8 join, so the series get 8 rows in their original order. If row 8 has a null time, it is passed over and row 9 takes its place. If first is at index 0, there is nothing before it, so only the trailing side grows.

Not every neighbour may be used. The chart carries a minimumTime, and a neighbour in front of the window could lie before that limit even though the rows inside the window do not. I therefore count a row only if row.time?.afterHours(chart.minimumTime) is true, which also excludes rows with a null time. Filtering has to come before counting; otherwise a row without a time would use up one of the places and probably yield no point. For the leading side I walk backwards from firstIndex and then restore the order, because the series should receive rows in the order of data. Both walks are sequences, so they stop once enough rows are found and do no scanning at all when edgeRows is 0.

When either bound is missing, or first lies after last, the series get an empty list today. I keep that whatever edgeRows is. Without a row inside the window there is no anchor for the neighbours, and drawing only outside readings would suggest that the window has data. A negative count makes no sense, and take would throw on it only later, inside the IO coroutine. A require at the top of the composable reports it during composition instead.

The effect keys matter as much as the slice. The update body always sees the latest parameters, but it runs again only when a key changes. With CacheMode.ENABLE the key is a string of the data size, the view and the two range ends, so a new edgeRows alone would leave the old slice on the chart. I append it to that string, but only when it is above 0. The default thus produces exactly the key it produces now, ending in _2, while edgeRows at 1 ends in _2_1. In the other branch edgeRows becomes a fourth key of LaunchedEffect.

One consequence needs to be clear to callers: the time scale is fitted to its content, so the visible span grows to include the neighbours and reaches slightly beyond timeRange. I think that is what someone asking for them expects, and it happens only when edgeRows is above 0.

Tests should pin down the 6-row and 8-row results above, a neighbour with a null time, a leading neighbour that is not after minimumTime, and a window touching either end of data. They should also check that an empty window stays empty with edgeRows at 1, that a negative value throws, and that changing only edgeRows reruns the update in both cache modes.

@@ -2,8 +2,8 @@
  * Slices a list of Rasad readings to a time window, writes the slice into every series of a chart
  * and then fits the chart's time scale to its content. The update body is kept current through
  * rememberUpdatedState and launched from a composition effect. With CacheMode.ENABLE that effect
- * is a LaunchEffectSavable keyed by a string; otherwise it is a LaunchedEffect keyed on data, view
- * and range.
+ * is a LaunchEffectSavable keyed by a string; otherwise it is a LaunchedEffect keyed on data, view,
+ * range and edgeRows. A positive edgeRows widens the slice by that many readings on each side.
  */
 package ir.telmeVan.instantmonitoring.presentation.components
 
@@ -28,6 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param edgeRows how many readings to keep on each side of the window, so that the lines show how
+ * a value enters and leaves it. Readings without a time or not after the chart's minimumTime do not
+ * count. With 0 only the readings of the window are drawn. Must not be negative.
+ */
 @Composable
 fun RasadLaunchEffect(
     view: ChartsView?,
@@ -35,7 +40,10 @@
     data: List<Rasad>,
     timeRange: TimeRange,
     mode: CacheMode = CacheMode.ENABLE,
+    edgeRows: Int = 0,
 ) {
+    require(edgeRows >= 0) { "edgeRows must not be negative: $edgeRows" }
+
     // Effects restarted only by their keys still call the latest lambda, with current chart and
     // data.
     val updateFunction by rememberUpdatedState<CoroutineScope.() -> Unit> {
@@ -54,14 +62,26 @@
                 }
 
                 // Example: 10 rows with first at index 2 and last at index 7 give subList(2, 8),
-                // which holds 6 rows.
+                // which holds 6 rows. With edgeRows = 1, rows 1 and 8 are added to them.
                 val firstIndex = data.indexOf(first)
                 val lastIndex = data.lastIndexOf(last)
 
                 // If either bound is missing (index -1) or first is after last, every series gets
-                // an empty list.
-                val filteredData = if (firstIndex != -1 && lastIndex != -1 && firstIndex <= lastIndex) data
-                        .subList(firstIndex, lastIndex + 1) else listOf()
+                // an empty list, whatever edgeRows is.
+                val filteredData = if (firstIndex != -1 && lastIndex != -1 && firstIndex <= lastIndex) {
+                    // Rows with a null time or not after minimumTime are passed over.
+                    val isEdgeRow = { row: Rasad -> row.time?.afterHours(chart.minimumTime) == true }
+
+                    // Searched backwards from the window, then put back into the order of data.
+                    val rowsBefore = data.subList(0, firstIndex).asReversed().asSequence()
+                        .filter(isEdgeRow).take(edgeRows).toList().asReversed()
+                    val rowsAfter = data.subList(lastIndex + 1, data.size).asSequence()
+                        .filter(isEdgeRow).take(edgeRows).toList()
+
+                    rowsBefore + data.subList(firstIndex, lastIndex + 1) + rowsAfter
+                } else {
+                    listOf<Rasad>()
+                }
 
                 // Each series is converted and set in its own async child, and mapNotNull drops
                 // rows that give no line point.
@@ -84,15 +104,17 @@
     // The key holds only the size of data, so changed rows of the same count and range keep the
     // same key.
     if (mode == CacheMode.ENABLE) {
-        // Cache key built from the data size, the view and the visible time range
+        // Cache key built from the data size, the view and the visible time range. edgeRows is
+        // appended only when it is above 0, so the default leaves the key as it is without it.
+        val edgeKey = if (edgeRows > 0) "_$edgeRows" else ""
         LaunchEffectSavable(
-            "${data.size}_${view}_${timeRange.from.date.time}_${timeRange.to.date.time}_2"
+            "${data.size}_${view}_${timeRange.from.date.time}_${timeRange.to.date.time}_2$edgeKey"
         ) {
             updateFunction(this)
         }
     } else {
-        // Restarts whenever data, view or timeRange compare unequal.
-        LaunchedEffect(data, view, timeRange) {
+        // Restarts whenever data, view, timeRange or edgeRows compare unequal.
+        LaunchedEffect(data, view, timeRange, edgeRows) {
             updateFunction(this)
         }
     }
